Refreshing a tile row is heavier than it needs to be. Every call that hands the row a new list throws the whole row away and redraws it. Every tile's cover is requested again, even when only a name changed or nothing changed at all. The result is image flicker and wasted loads in the player detail screen.

The row should update only the tiles that really differ. A tile whose picture is unchanged should keep its loaded image and only get its new name. A tap must still hand the owner the current data for the tapped tile.

Today `setDatas` clears the adapter's own copy, adds the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows about the old tiles is still valid. Every visible holder is rebound, so `onBindViewHolder` runs again for each position. That means one more `GlideUtil.setImage` call for every cover. A tile whose bean did not change at all still has its image requested again and may blink while it reloads. Nothing in the adapter can say which tiles actually differ, so RecyclerView cannot do better.

Take an example. The row holds A (id 1, star_name "X", cover c1) and B (id 2, title "T", cover c2), and the owner then passes A with star_name "Y" and the same B. Under the present lines both positions are rebound and both covers are set again. I want one change notification, at position 0 only. Its text becomes "Y", its image stays as loaded, and B is not touched. If A's cover instead changes to c3, position 0 should get a full bind, because the new picture really has to load.

The tool for this is already in the RecyclerView library the file uses: `DiffUtil`. I give the adapter a private `DiffUtil.Callback` that compares the old copy with the new one. It matches tiles by `getId()`, since the owner already opens a player from a tile's `item.getId()`. I use `Objects.equals` so the check works whether the id is a primitive or an object. Content equality compares exactly what a tile shows, the displayed name and the cover, and nothing else. To keep the name rule in one place, I move the choice between star_name and title into a small static helper. Both the bind and the diff use it. The rule itself does not change: a non-null star_name wins even when it is empty, and only a null one falls back to the title.

The image saving comes from a change payload. When two matched tiles differ but their covers are equal, the callback returns a private marker object. Otherwise it returns null, and DiffUtil then sends a plain change, which RecyclerView turns into a full bind. I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it rewrites only the name text and returns. Any other case falls through to the full bind, which sets the name and calls `GlideUtil.setImage` as before. When a plain change and a payload change are merged, RecyclerView hands over an empty payload list, so the full bind still wins.

I could keep `notifyDataSetChanged` and turn on stable ids instead. That needs `getItemId` to return a long, and I cannot safely assume that `getId()` is numeric for cast entries. It would also still rebind every tile. The diff avoids both problems and stays inside the adapter.

One trap is the order inside `setDatas`. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches. So the old list the callback holds must not be the same `datas` list that I clear right afterwards. I pass the callback a fresh copy of `datas` and a fresh copy of the caller's list. Then I replace the adapter's contents and dispatch last, so the notifications describe data that is already in place. A null list still becomes an empty row. A null list followed by a real one simply shows up as insertions.

The tap handling has to move. Today the lambda is built in `onBindViewHolder` and captures that bind's `bean`. With partial updates a tile can get a new name without a full bind, or shift position through an insertion without being rebound. A captured bean would then be stale, and the owner could open the wrong movie or see an old title. I set the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks up `datas` at that position. That keeps both promises in the old comment: without a listener a tap does nothing, and the listener is read at tap time. It also adds one case. A tap on a tile that is animating out reports `RecyclerView.NO_POSITION` and is ignored rather than crashing on a bad index.

On the owner's side nothing changes. `MoviePlayDetailAdapter` still constructs the adapter with a context, sets a listener, either its own or a lambda that opens the player, and calls `setDatas(bean.featureData)`. Because it probably builds a fresh adapter per row, its first `setDatas` diffs an empty list against the new one and dispatches inserts. That ends up the same as today. The benefit shows wherever an adapter is reused and refreshed. Ids may be missing or repeated for some cast entries. In that case DiffUtil just treats those tiles as the same item and falls back to change notifications. The final contents are still exactly the new list, so correctness does not rest on ids being unique.

Tests should cover these cases. A name-only change produces one change at that position with the marker payload, and no cover load. A cover change produces a full bind. An identical list produces no notifications. Insertions and removals land at the right positions. After a name-only update, a tap delivers the new bean and not the old one. Setting a listener after binding still works, a null list still empties the row, and a tile with an empty star_name still shows the empty name.

The file header comment says `setDatas` "redraws" the list and that the tapped bean is handed over. I reword it to describe the selective update and the position lookup at tap time. I also note on the `datas` field that the diff compares against a snapshot, so the comment matches how the copy is now used.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal row of Movies20Bean tiles, used for cast members and for movies alike. Each
- * tile shows a name and a cover image. setDatas copies the list and redraws it. A tap hands the
- * tapped bean to the OnCastClickListener, so the owner decides what opens; MoviePlayDetailAdapter
- * builds one of these for each list row.
+ * tile shows a name and a cover image. setDatas copies the list and updates only the tiles that
+ * differ; a tile whose cover is unchanged keeps its loaded image and only gets its new name. A tap
+ * hands the bean at the tapped position to the OnCastClickListener, so the owner decides what
+ * opens; MoviePlayDetailAdapter builds one of these for each list row.
  */
 package com.galbefen.vozee.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbefen.vozee.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of tiles (cast members, or movies): picture and name; a tap goes to the listener.
@@ -30,7 +33,13 @@
 
     private final Context context;
     /**
-     * The adapter's own copy, so later changes to the caller's list do not reach the row.
+     * Payload for a tile whose cover is unchanged: only its name has to be rewritten.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The adapter's own copy, so later changes to the caller's list do not reach the row. A new
+     * list is diffed against a snapshot of this copy.
      */
     private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private OnCastClickListener onCastClickListener;
@@ -40,12 +49,16 @@
     }
 
     public void setDatas(List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> list) {
-        datas.clear();
+        List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> newDatas = new ArrayList<>();
         // A null list leaves the row empty instead of failing.
         if (list != null) {
-            datas.addAll(list);
+            newDatas.addAll(list);
         }
-        notifyDataSetChanged();
+        // The callback gets its own copy of the old tiles, because dispatching reads it again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(new ArrayList<>(datas), newDatas));
+        datas.clear();
+        datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnCastClickListener(OnCastClickListener onCastClickListener) {
@@ -55,23 +68,42 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_movie_cast, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_movie_cast, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Without a listener a tap does nothing. The listener and the bean are read at tap
+            // time, so a later listener or a name-only update still takes effect; a tile that is
+            // on its way out has no position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (onCastClickListener != null && position != RecyclerView.NO_POSITION) {
+                onCastClickListener.onCastClick(datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FeatureMovieBean.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
-        // A non-null star_name is shown, even when it is empty; only a null one falls back to the
-        // title. For example, a bean with only a title shows that title.
-        holder.name.setText(bean.getStar_name() != null ? bean.getStar_name() : bean.getTitle());
+        holder.name.setText(displayName(bean));
         GlideUtil.setImage(context, holder.cover, bean.getCover());
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener a tap does nothing. The listener is read at tap time, so setting
-            // it after binding still takes effect.
-            if (onCastClickListener != null) {
-                onCastClickListener.onCastClick(bean);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only the name changed: keep the loaded cover and rewrite the text.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.name.setText(displayName(datas.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A non-null star_name is shown, even when it is empty; only a null one falls back to the
+     * title. For example, a bean with only a title shows that title.
+     */
+    private static String displayName(FeatureMovieBean.DataBeanX.DataBean.Movies20Bean bean) {
+        return bean.getStar_name() != null ? bean.getStar_name() : bean.getTitle();
     }
 
     @Override
@@ -90,6 +122,50 @@
         }
     }
 
+    /**
+     * Matches tiles by id and compares what a tile shows: its name and its cover.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> oldList;
+        private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> newList;
+
+        TileDiff(List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> oldList,
+                 List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureMovieBean.DataBeanX.DataBean.Movies20Bean oldBean = oldList.get(oldItemPosition);
+            FeatureMovieBean.DataBeanX.DataBean.Movies20Bean newBean = newList.get(newItemPosition);
+            return Objects.equals(displayName(oldBean), displayName(newBean))
+                    && Objects.equals(oldBean.getCover(), newBean.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: only the name differs, so the loaded image can stay.
+            return Objects.equals(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover())
+                    ? PAYLOAD_NAME : null;
+        }
+    }
+
     public interface OnCastClickListener {
         void onCastClick(FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item);
     }
